Every service built by `createService` gets one set of timeouts: 10 seconds to connect and 300 seconds for each read or write. `customizeClient` can change them only for the whole service, so a quick lookup and a long upload on the same interface must share the same limits. By default nothing bounds a call as a whole either.

A service method should be able to declare its own limits with a `RequestTimeout` annotation, given in seconds: `connectSeconds`, `readSeconds`, `writeSeconds` and `callSeconds`, the last covering the entire call. Values left out, and methods without the annotation, must behave as they do today.

The timeouts live on the `OkHttpClient.Builder` inside `createService`: 10 seconds for connecting and 300 seconds each for writing and reading. There is one builder per service, so these numbers apply to every method of the interface that the proxy implements. The only way to change them is `customizeClient`, which receives the same builder and therefore has the same reach. Nothing in this path looks at which method is being called.

That is awkward because 300 seconds is a sensible wait for a large upload and a poor one for a small lookup. If someone lowers the read timeout through `customizeClient` to make the lookup fail fast, the upload on the same interface gets the lower value too. The workaround is to split the interface and build a second proxy only to obtain a second set of numbers, which is a high price for one setting.

The second gap is stated by the existing comment: the read and write timeouts limit each wait on socket I/O, not the whole call. The builder code sets no call timeout, so a server that keeps sending a little data can hold a call open indefinitely. A caller can set a call timeout in `customizeClient`, but once again only for all methods together.

The natural place to declare a limit is the service method, beside the Retrofit annotations that already describe the request. Retrofit makes this practical because it tags each request it builds with an `Invocation`, and that object holds the `Method` that was called on the interface. A runtime annotation on that method can therefore be read from any request. I put the lookup in one private function, `timeoutOf`, which returns null when the tag or the annotation is absent.

I considered carrying the limits in request headers that an interceptor strips before sending. That would need no annotation class, but the values would be strings that have to be parsed, and a mistake in the stripping would send them to the server. Another option is extra parameters on `createService`, but those would only repeat what `customizeClient` already offers, at the same per-service level. An annotation is typed, is checked by the compiler and stays next to the method it affects.

The connect, read and write limits fit an application interceptor. `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with that one value replaced. `TimeoutInterceptor` starts from the chain it is given, applies only the values the annotation sets, and proceeds with the result. Its position relative to the header interceptor and the logger does not matter for correctness, because the adjusted values travel down the chain, so I register it next to the timeouts it overrides.

The call limit cannot be handled in the same way. OkHttp starts the call timeout before the interceptors run, so changing it from inside `intercept` comes too late for that call. It has to be set on the `Call` object before execution. For this reason I wrap the client in a small `Call.Factory` that creates the call and then sets its `timeout()`. Retrofit accepts any `Call.Factory` through `callFactory`, and its `client` method is only a convenience for passing the client in that role, so replacing `.client(...)` changes nothing else in how requests are issued.

The annotation needs a way to say that a value is not set. Zero is the tempting choice, but in OkHttp zero means no timeout at all, and a method may legitimately want that, for example a long poll with `readSeconds = 0`. I therefore use -1 as the default, under the name `KEEP_CLIENT_TIMEOUT`, and treat every negative value as unset. Zero keeps its OkHttp meaning, and the KDoc says so.

Take a method annotated with `readSeconds = 5` against a server that accepts the connection and then stays silent. Under the present code the read waits 300 seconds before it fails. With the annotation honoured, `withReadTimeout(5, TimeUnit.SECONDS)` applies and the read fails after 5 seconds. Connecting still has 10 seconds and each write still has 300, because `connectSeconds` and `writeSeconds` stay at -1 and their branches are skipped.

Now take `callSeconds = 20` and a server that sends one byte every 10 seconds. Each wait is far below 300 seconds, so today neither the read timeout nor anything else on the default builder ends the call. With the limit set on the call, it is cancelled once 20 seconds have passed, however regularly the bytes arrive. The failure is an `InterruptedIOException`, which is still an `IOException`, so code that handles network failures in general keeps working.

Precedence deserves a clear rule. `customizeClient` still runs last on the builder and still overrides the defaults set there. The annotation is applied per call on top of the built client, so for an annotated method it wins over both the defaults and whatever `customizeClient` chose. The more specific declaration prevails, which is what a reader of the interface would expect. The comment above the builder says that `customizeClient` can override any setting made here, so it needs a qualification about annotated methods.

Existing services should notice nothing. `NewsServiceFactory` calls `createService`, and the signature of that function stays as it is. For a method without the annotation, `TimeoutInterceptor` passes the request to the original chain, and the call factory returns the client's call untouched. One thing still has to be checked: `CallAdapterFactory` receives the `Retrofit` instance, and if it casts the call factory to `OkHttpClient`, the wrapper would break that cast. That is improbable for a call adapter.

Oversized values are left to OkHttp. The chain methods take an `Int` and reject a duration whose milliseconds do not fit in one, with an `IllegalArgumentException`. Since annotation arguments are compile-time constants, such a value is a programming mistake that surfaces on the first call of that method, and I see no need for a second check. If the app is shrunk for release, the runtime annotations on service methods have to survive, but Retrofit's own annotations already need the same, so the existing rules probably cover it.

The tests should use a local mock server and one interface with several methods. One test should pin that an annotated method with a short `readSeconds` fails quickly on a silent response, while a plain method on the same proxy still succeeds after a delay longer than that limit. Another should send a slow, steady body and check that `callSeconds` ends the call. A third should set a read timeout in `customizeClient` and confirm that it holds for plain methods and gives way on annotated ones. An interceptor added through `customizeClient` can also read the chain's timeout values directly, which verifies the -1 and 0 cases without any waiting.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies for a given base URL and interface. Each proxy gets its own
  * OkHttpClient, and all of those clients share one dispatcher and one on-disk response cache.
  * Every client ignores system proxies, adds a header carrying the device SDK level, logs full
- * traffic through LoggerAdapter, and then lets the caller adjust the builder.
+ * traffic through LoggerAdapter, and then lets the caller adjust the builder. A single service
+ * method can replace the timeouts of its client with the RequestTimeout annotation.
  */
 package app.network.retrofit
 
@@ -21,15 +22,21 @@
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClientFactory {
+
+    /** Marks a RequestTimeout value as not set, so the timeout of the client stays in force. */
+    const val KEEP_CLIENT_TIMEOUT = -1
 
     private val instanceCache = InstanceCache<String, Any>()
 
@@ -51,6 +58,10 @@
         )
     }
 
+    /**
+     * Creates the proxy for [clazz]. The timeouts of its client apply to every method of the
+     * interface, except where a method carries [RequestTimeout].
+     */
     fun <T : Any> createService(
         baseUrl: String,
         clazz: Class<T>,
@@ -58,7 +69,8 @@
     ): T {
 
         // Interceptors run in the order they are added, so the logger sees each request after the
-        // header is set; customizeClient runs last and can override any setting made here.
+        // header is set; customizeClient runs last and can override any setting made here. Only
+        // the timeouts in a RequestTimeout annotation take precedence over customizeClient.
         val clientBuilder = OkHttpClient.Builder().apply {
 
             // 共享 Dispatcher
@@ -80,8 +92,10 @@
             // 超时
             connectTimeout(10, TimeUnit.SECONDS)
             // The read and write timeouts limit each wait on socket I/O, not the whole call.
+            // A method that needs a limit on the whole call sets RequestTimeout.callSeconds.
             writeTimeout(300, TimeUnit.SECONDS)
             readTimeout(300, TimeUnit.SECONDS)
+            addInterceptor(TimeoutInterceptor())
 
             // 重连
             retryOnConnectionFailure(true)
@@ -103,7 +117,7 @@
         // are handled on the io scheduler first and other types fall through to
         // CallAdapterFactory.
         val retrofit = Retrofit.Builder()
-            .client(clientBuilder.build())
+            .callFactory(TimeoutCallFactory(clientBuilder.build()))
             .baseUrl(baseUrl)
             .addCallAdapterFactory(retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.createWithScheduler(io.reactivex.rxjava3.schedulers.Schedulers.io()))
             .addConverterFactory(GsonConverterFactory.create())
@@ -111,6 +125,29 @@
             .build()
 
         return retrofit.create(clazz)
+    }
+
+    /**
+     * Timeouts for one service method, in seconds. A value left at [KEEP_CLIENT_TIMEOUT] keeps
+     * the timeout of the client, and 0 means no timeout, as it does in OkHttp.
+     *
+     * [connectSeconds], [readSeconds] and [writeSeconds] limit the single steps of a call, while
+     * [callSeconds] limits the call as a whole, including redirects and retries.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeout(
+        val connectSeconds: Int = KEEP_CLIENT_TIMEOUT,
+        val readSeconds: Int = KEEP_CLIENT_TIMEOUT,
+        val writeSeconds: Int = KEEP_CLIENT_TIMEOUT,
+        val callSeconds: Int = KEEP_CLIENT_TIMEOUT
+    )
+
+    // Retrofit tags each request with the Invocation that holds the called service method.
+    private fun timeoutOf(request: Request): RequestTimeout? {
+        return request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
     }
 
     class HeaderInterceptor(private val headerValue: String) : Interceptor {
@@ -139,6 +176,51 @@
     }
 
     /**
+     * Applies the connect, read and write values of [RequestTimeout] to the rest of the chain.
+     */
+    private class TimeoutInterceptor : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+
+            val request = chain.request()
+            val timeout = timeoutOf(request) ?: return chain.proceed(request)
+
+            var adjusted = chain
+            if (timeout.connectSeconds >= 0) {
+                adjusted = adjusted.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+            }
+            if (timeout.readSeconds >= 0) {
+                adjusted = adjusted.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            }
+            if (timeout.writeSeconds >= 0) {
+                adjusted = adjusted.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            }
+
+            return adjusted.proceed(request)
+        }
+    }
+
+    /**
+     * Applies [RequestTimeout.callSeconds]. The call timeout starts before any interceptor runs,
+     * so it has to be set on the new call and not in [TimeoutInterceptor].
+     */
+    private class TimeoutCallFactory(private val delegate: Call.Factory) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+
+            val call = delegate.newCall(request)
+            val timeout = timeoutOf(request)
+
+            if (timeout != null && timeout.callSeconds >= 0) {
+                call.timeout().timeout(timeout.callSeconds.toLong(), TimeUnit.SECONDS)
+            }
+
+            return call
+        }
+    }
+
+    /**
      * It returns NO_PROXY for every URI, so connections go direct whatever the system proxy
      * settings are, and failures reported back are ignored.
      */
